The preview screen only handles files whose extension is exactly "doc" or "pdf" in lower case. A file such as "scan.PDF" or "notes.docx" leaves both views as they were, so the user may not see which document is open. Sharing and opening also label everything except "doc" as a PDF, which can send a Word file to a PDF reader. Extension case should not matter, PDFs should render, and every other file should show its name. Share and Open should state the file's real type, or a generic binary type when it is unknown.

The present code makes two decisions from file.extension, and both are too narrow. The first sets mime to "application/msword" when the extension equals "doc", and to "application/pdf" in every other case. The second compares the local val type with "doc" and then with "pdf", and has no final else. The comparisons are case-sensitive, so any extension outside those two exact spellings falls through the second decision and gets the PDF label from the first.

Take "scan.PDF" as an example. Its extension is "PDF", so mime is "application/pdf", which happens to be right. However, neither type == "doc" nor type == "pdf" holds, so no visibility is set, tvFileName is not filled and pdfView.fromFile is never called. A perfectly good PDF is not rendered because of its capital letters. With the extension lower-cased first, the value is "pdf", the container is hidden, the PDF view is shown and the file is loaded into it.

"notes.docx" fails in both decisions. The preview again changes neither view, and mime becomes "application/pdf" for a Word document. A receiving app that trusts this type will try to parse the file as a PDF. After the change, the container is visible with the text "notes.docx", and the type comes from the platform's MIME table, which probably gives the standard Word type for "docx". "report.DOC" is a similar case: today it gets "application/pdf" and no preview, and afterwards it gets "application/msword" and its name in the container.

For the preview, I want a rule with two outcomes and no gap. The "doc" branch renders nothing from the document; it makes docContainer visible and puts file.name into tvFileName. That works equally well for any format that the PDF view cannot draw, so the container becomes the answer for everything that is not a PDF. The alternative is to add "docx", "txt" and so on to the existing condition, but each list of that kind leaves the next extension in the same silent state. A separate view for unsupported files would need layout work for no additional information.

For the MIME type, I keep fixed answers for "doc" and "pdf" and ask MimeTypeMap about the rest. Keeping the two known formats fixed means that lower-case "doc" and "pdf" files are sent with exactly the types they have today, whatever table a device ships with. I could write a larger table by hand, but the platform already maintains one, and a copy in this fragment would go stale. The lookup receives the lower-cased extension, so the answer does not depend on whether the table itself ignores case.

Some files have no type that the platform knows, and a path may have no extension at all. For "README", file.extension is an empty string, which today produces "application/pdf". I expect the lookup to return null there, and the code then uses "application/octet-stream". That is a visible change for a PDF stored without its extension, because fewer apps may offer to open it. I still prefer it, because the name gives no evidence that the file is a PDF. Detecting the format from the file's first bytes would be more exact, but it would add file access to view setup and is a separate feature.

The extension should be normalised once and passed to both decisions. If each decision lower-cased it separately, the preview and the MIME type could drift apart again. The Kotlin function lowercase() does not use the device locale, which matters for extensions containing the letter I, where a Turkish locale would otherwise produce a different character. The two decisions then become small private functions, so onViewCreated only computes the extension and the type, and shows the preview before attaching the share listener.

Removing the local val type also affects the share intent. Inside apply, the code writes this.type = mime because the local variable would otherwise take precedence over the intent's property, and a comment explains this. Once that local is gone, a plain type = mime resolves to the intent's property, and the comment would be false if it stayed. The header comment needs the same care, since it says that other extensions change neither view.

According to the header comment, Open uses the same MIME type as Share, so it should benefit from the corrected value without its own logic. One thing still has to be checked there: a more accurate type may match no installed app on some devices, where "application/pdf" used to match a reader. That outcome should remain harmless to the user, and it is more honest than launching a reader that cannot parse the file.

Tests should pin the view choice and the type together. For "a.pdf" and "a.PDF", the PDF view is visible, the container is gone and the type is "application/pdf". For "a.doc" and "a.DOC", the container shows the file name and the type is "application/msword". "a.docx" should show its name and must not be sent as "application/pdf". A file without an extension should show its name and use "application/octet-stream". The tests for the lookup need a real or properly configured MimeTypeMap, so they probably belong with the instrumented tests.

@@ -1,10 +1,10 @@
 /*
  * Previews a document whose path arrives as a navigation argument, and chooses the view from the
- * file extension. "doc" shows the file name in a container, "pdf" renders the file in the PDF
- * view, and any other extension changes neither view. Share and Open both wrap the file in a
- * FileProvider content URI under the "<package>.provider" authority. They send it out with a MIME
- * type derived from the same extension check. An ad is shown on the first resume for each view
- * model.
+ * file extension, ignoring case. "pdf" renders the file in the PDF view, and every other extension
+ * shows the file name in a container. Share and Open both wrap the file in a FileProvider content
+ * URI under the "<package>.provider" authority. They send it out with a MIME type looked up from
+ * the same extension, or with a generic binary type if the extension is unknown. An ad is shown on
+ * the first resume for each view model.
  */
 package com.library.translate.doctranslate.ui.preview
 
@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.webkit.MimeTypeMap
 import androidx.core.content.FileProvider
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -22,6 +23,10 @@
 import docpreview.DocumentPreviewViewModel
 import fragmentbinding.FragmentDocumentPreviewBinding
 import java.io.File
+
+private const val EXTENSION_DOC = "doc"
+private const val EXTENSION_PDF = "pdf"
+private const val MIME_UNKNOWN = "application/octet-stream"
 
 class DocumentPreviewFragment : BaseFragment<FragmentDocumentPreviewBinding>(FragmentDocumentPreviewBinding::inflate) {
 
@@ -37,22 +42,10 @@
             }
             val path = args.path
             val file = File(path)
-            // Every extension other than "doc" is labelled application/pdf. The comparison is
-            // case-sensitive, so "report.DOC" gets application/pdf here and matches neither branch
-            // below.
-            val mime = if (file.extension == "doc") "application/msword" else "application/pdf"
-            val type = file.extension
-            val docView = docContainer
-            val pdfView = this.pdfView
-            if (type == "doc") {
-                docView.visibility = View.VISIBLE
-                pdfView.visibility = View.GONE
-                tvFileName.text = file.name
-            } else if (type == "pdf") {
-                docView.visibility = View.GONE
-                pdfView.visibility = View.VISIBLE
-                pdfView.fromFile(file).show()
-            }
+            // Lower-cased once, so that the preview and the MIME type agree on "report.DOC".
+            val extension = file.extension.lowercase()
+            val mime = mimeTypeOf(extension)
+            showPreview(file, extension)
             btnShare.setOnClickListener {
                 // getUriForFile throws IllegalArgumentException if the file lies outside the paths
                 // configured for this provider authority.
@@ -60,9 +53,7 @@
                     requireContext(), "${requireContext().packageName}.provider", file,
                 )
                 val shareIntent = Intent(Intent.ACTION_SEND).apply {
-                    // this.type is needed because the local val type declared above would
-                    // otherwise take precedence over the intent's property.
-                    this.type = mime
+                    type = mime
                     putExtra(Intent.EXTRA_STREAM, uri)
                 }
                 startActivity(Intent.createChooser(shareIntent, "Share"))
@@ -85,6 +76,28 @@
         }
     }
 
+    // The container only shows the file name, so it serves every format that the PDF view cannot
+    // render.
+    private fun FragmentDocumentPreviewBinding.showPreview(file: File, extension: String) {
+        if (extension == EXTENSION_PDF) {
+            docContainer.visibility = View.GONE
+            pdfView.visibility = View.VISIBLE
+            pdfView.fromFile(file).show()
+        } else {
+            docContainer.visibility = View.VISIBLE
+            pdfView.visibility = View.GONE
+            tvFileName.text = file.name
+        }
+    }
+
+    // Expects a lower-case extension. "doc" and "pdf" are fixed here so that their types do not
+    // depend on the MIME table of the device.
+    private fun mimeTypeOf(extension: String): String = when (extension) {
+        EXTENSION_DOC -> "application/msword"
+        EXTENSION_PDF -> "application/pdf"
+        else -> MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension) ?: MIME_UNKNOWN
+    }
+
     override fun onResume() {
         super.onResume()
         // Show the preview ad only once per view model
